Audio books from this source that have exactly one chapter never show a chapter list. When the chapter XML holds a single chapter entry, the converted data no longer looks like a list, and mapping it onto the model fails. Responses that cannot be turned into chapters at all are also a problem: the detail screen is never told anything, so it is left waiting with no chapters and no error. Single-chapter books should load like any other. Every response that does not yield a chapter list should reach the listener as a failure.

Today setListen sends the chapter request and, in onSucceed, passes the body through xml2JSON. It then maps the result with new Gson().fromJson onto XmlZhangyueMp3Root and hands getCb().getCls().getCp() to loadSuccessed. xml2JSON builds an XmlToJson with no options and returns the JSON text, or "" if anything throws. The null check after mapping only decides whether loadSuccessed is called. There is no else branch, and the comment above it openly says the listener then gets no result.

The first gap comes from how XmlToJson works. It only makes a JSON array when an element repeats under the same parent. A lone element becomes a plain object. The model root probably has a cb field holding cls, which holds the cp list, so the XML is probably shaped like cb, then cls, then repeated cp entries. With two chapters, cp becomes an array and Gson fills the list. With one chapter, the text becomes {"cb":{"cls":{"cp":{...}}}}. Gson then expects an array for a list field and throws a JsonSyntaxException ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). Nothing in onSucceed catches it, so it leaves the callback. Depending on how StringCallBack handles it, that probably either crashes the OkHttp thread or is swallowed, and the listener hears nothing either way.

XmlToJson.Builder has forceList(path) for exactly this case. I can pin the chapter path to an array inside xml2JSON, so one chapter yields {"cb":{"cls":{"cp":[{...}]}}} and maps onto a one-element list. I put the path in a private constant, CHAPTER_LIST_PATH = "/cb/cls/cp", next to xml2JSON, with a comment on why it exists. Another approach would be to accept both shapes on the Gson side with a custom adapter on the model. But the model classes live elsewhere and other code probably relies on them as plain beans. Fixing the conversion keeps the change inside this class. xml2JSON stays public with the same signature. forceList only affects elements at that exact path, so any other XML passed through it converts as before.

The second gap is reporting. I want every path out of onSucceed to end in exactly one listener call. I wrap the fromJson call in a try that catches JsonParseException, the parent of JsonSyntaxException, so any mismatch between the JSON and the model is covered. In the catch I print the stack trace, as xml2JSON already does, call loadFaild and return. After that, the existing four-level null check gains an else that calls loadFaild. The check itself stays as it is. An empty but present cp list still goes to loadSuccessed, because the condition only tests for null.

Here is the empty case. If the body is not XML at all, xml2JSON prints the exception and returns "". Gson's fromJson on an empty string returns null, so today mp3Root is null, nothing is called, and the screen waits indefinitely. With the new lines, mp3Root is still null, the else branch runs, and the listener gets loadFaild, the same call onMyFailure already makes for network errors. The comment that described the silent case becomes false, so I rewrite it to say a null level is now reported as a failure.

Now compare the two XML cases. A two-chapter response produces the same array with or without forceList, so loadSuccessed receives the same two-element list as today. A one-chapter response today ends in an uncaught exception and no callback. Afterwards it produces a one-element list and loadSuccessed. A response whose cp entries have fields of the wrong type throws JsonParseException. Today that escapes. Afterwards it produces loadFaild.

Besides the catch, forceList and the else branch, a few other things have to change. I need an import for com.google.gson.JsonParseException. The class header comment should mention that cp is always kept as an array and that unconvertible responses reach the listener as failures. The javadoc on xml2JSON should say the chapter path always becomes an array. Nothing callers rely on changes. The registration in App still creates the class with its no-argument constructor, and getT, getAdapter and onClickItem are untouched.

A test should feed onSucceed three bodies and record the listener calls. The first holds a single cp entry and should give loadSuccessed with one element. The second holds two entries and should give two elements. The third is an empty string and should give exactly one loadFaild. xml2JSON on the single-chapter XML should also be checked on its own, to confirm that the cp value is a JSON array.

@@ -1,7 +1,9 @@
 /*
  * Supplies the detail-screen data for a ZhangYue audio book. setListen fetches the chapter data as
- * raw text, xml2JSON converts that XML to a JSON string, and Gson maps it onto XmlZhangyueMp3Root
- * before the nested cp list reaches the listener. getHeaderInfo adds a play label to the author,
+ * raw text, xml2JSON converts that XML to a JSON string (keeping cp an array even for a single
+ * chapter), and Gson maps it onto XmlZhangyueMp3Root before the nested cp list reaches the
+ * listener. A response that cannot be converted or mapped reaches the listener as a failure.
+ * getHeaderInfo adds a play label to the author,
  * publisher and date rows. getT, getAdapter and onClickItem work the same way as in the other
  * sources.
  */
@@ -25,6 +27,7 @@
 import com.bratevel.shoutulib.view.Header_View;
 import com.bratevel.shoutulib.url.ServerUrl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import fr.arnaudguyon.xmltojsonlib.XmlToJson;
 
@@ -88,26 +91,45 @@
 				// JSON so that Gson can map it onto the model classes.
 				String jsonStr=xml2JSON(s);
 
-				// If conversion or mapping leaves any level null, the check below fails and
-				// neither loadSuccessed nor loadFaild is called, so the listener gets no result
-				// for that request.
-				XmlZhangyueMp3Root mp3Root=new Gson().fromJson(jsonStr,XmlZhangyueMp3Root.class);
-				// The root and the cb, cls and cp levels are all checked before use.
+				XmlZhangyueMp3Root mp3Root;
+				try {
+					mp3Root=new Gson().fromJson(jsonStr,XmlZhangyueMp3Root.class);
+				} catch (JsonParseException e) {
+					// The JSON does not match the model classes, so no chapters can be read.
+					e.printStackTrace();
+					onLoadChapterListen.loadFaild();
+					return;
+				}
+				// The root and the cb, cls and cp levels are all checked before use. If conversion
+				// or mapping leaves any level null (an empty jsonStr maps to a null root), the
+				// request is reported as failed so the listener always gets a result.
 				if(mp3Root!=null && mp3Root.getCb()!=null && mp3Root.getCb().getCls()!=null
 						&& mp3Root.getCb().getCls().getCp()!=null){
 					onLoadChapterListen.loadSuccessed(mp3Root.getCb().getCls().getCp(),null);
+				} else {
+					onLoadChapterListen.loadFaild();
 				}
 			}
 		});
 	}
 	/**
-	 * Converts XML text to a JSON string with XmlToJson. On any exception it prints the stack
+	 * Path of the chapter elements in the chapter XML. XmlToJson turns a lone element into a JSON
+	 * object rather than an array, which Gson cannot map onto the cp list, so this path is always
+	 * converted to an array.
+	 */
+	private static final String CHAPTER_LIST_PATH = "/cb/cls/cp";
+
+	/**
+	 * Converts XML text to a JSON string with XmlToJson. Elements at CHAPTER_LIST_PATH always
+	 * become a JSON array, even when there is only one. On any exception it prints the stack
 	 * trace and returns an empty string instead of throwing, so the caller decides what an empty
 	 * result means.
 	 */
 	public String xml2JSON(String xml) {
 		try {
-			XmlToJson xmlToJson = new XmlToJson.Builder(xml).build();
+			XmlToJson xmlToJson = new XmlToJson.Builder(xml)
+					.forceList(CHAPTER_LIST_PATH)
+					.build();
 			// convert to a JSONObject
 			return xmlToJson.toJson().toString();
 		} catch (Exception e) {
